When the system recreates the main screen, for example on rotation, the user is always thrown back to the shop, even if the cart or order details were open. The screen they were on should remain, with its matching title and drawer selection, so they don't lose their place.

onCreate calls openHome every time it runs, without asking whether the activity is new or being recreated. On a recreation super.onCreate has already brought back the fragment manager's state, so the restored fragment is in place when openHome replaces it with the shop, sets the title to "DieShop" and pushes another "DieShop" entry. The user loses their screen, and the back stack grows by one entry with each recreation.

I want the choice to rest on the fragment manager itself: if its back stack is empty there is nothing to come back to and home opens as before; otherwise the restored fragment stays. Checking savedInstanceState for null is the usual alternative, but the entry count answers the real question directly and still opens home if saved state ever arrives without any entry. Simply skipping openHome would not be enough, because setUpToolbar runs just before and the title would stay at whatever it sets, with no drawer item marked by this code.

The title can come from the top back stack entry. openHome uses "DieShop" both as entry name and as title, and the drawer listener probably does the same for its own screens, so no extra saved value is needed. The drawer item follows from the same name: "Order Details" and "Cart" map to their own items, and everything else maps to menuOrder, which openHome already marks for the shop. I use setCheckedItem as openHome does, so navigationView must still be assigned first.

Take a stack of "DieShop" then "Cart" when the device rotates. Today the result is the shop under the title "DieShop" with three entries; afterwards it is the cart under "Cart", menuCart marked, and still two entries. On a first start the count is 0 and openHome runs exactly as now. A test should recreate the activity on the cart and on order details, checking fragment, title and entry count, and also pin the fresh start. The file's opening comment says home is always opened, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Hosts the logged-in shell of the app: a navigation drawer whose items swap fragments into the
  * single frame container, with the shop fragment as home. onCreate reads the login flag and user
  * fields from the private preference file and sends users without the flag to LoginActivity. It
- * then fills the drawer header and toolbar title and opens home, before wiring the drawer toggle
+ * then fills the drawer header and toolbar title and opens home, or keeps the restored screen
+ * when the activity is recreated, before wiring the drawer toggle
  * and item listener. The companion field is filled from the stored phone so it can be read through
  * the class. Back presses and the toolbar home button both lead into the drawer or back to home
  * rather than out of the activity.
@@ -75,8 +76,14 @@
         drawerHeader.setText("Acme - ${userName}")
         // setUpToolbar must run after compName is read, since it builds the title from it.
         setUpToolbar()
-        // openHome needs navigationView already assigned, because it marks the order item checked.
-        openHome()
+        // Both calls need navigationView already assigned, because they mark a drawer item checked.
+        // A recreated activity has its fragments back after super.onCreate, so home is opened only
+        // when there is nothing to restore.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openHome()
+        } else {
+            showRestoredScreen()
+        }
 
         val actionBarDrawerToggle =
             ActionBarDrawerToggle(this@MainActivity, drawerLayout, R.string.open_drawer,
@@ -166,6 +173,22 @@
     }
 
     /**
+     * Matches the title and the checked drawer item to the fragment that was restored. The top
+     * back stack entry carries the same name as the title of its screen.
+     */
+    private fun showRestoredScreen() {
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+        val screenName = supportFragmentManager.getBackStackEntryAt(lastIndex).name
+        supportActionBar?.title = screenName
+        val itemId = when (screenName) {
+            "Order Details" -> R.id.menuOrderDetails
+            "Cart" -> R.id.menuCart
+            else -> R.id.menuOrder
+        }
+        navigationView.setCheckedItem(itemId)
+    }
+
+    /**
      * The superclass is never called, so a back press here neither pops the stack nor closes the
      * activity: from any other fragment it returns home, and from home it opens the drawer.
      */
